The bill analysis search loses what the user has picked whenever the screen is recreated. After a rotation or a process restart the project class, project, and date range go back to their defaults. The fields behind the query are private and start over with the activity, so pressing the query button then sends a different filter from the one the user built. The search screen should keep the chosen type, class, project and date range, with matching labels, through recreation. The analysis screen that reuses this search with another result code should get the same benefit.

The whole filter lives in private fields. `projectClass`, `projectClassName` and `projectNo` start as empty strings. `income` starts as "2", and the two dates are set in `initView` to January 1 and December 31 of the current year. Each picker result overwrites some of these fields in `onActivityResult` and changes the matching label. `queryBtn` reads them back and returns them. Nothing writes these fields into the instance state. When Android destroys and recreates the activity, `onCreate` runs `initView` again and everything returns to those initial values.

Take an example. The user switches to expense, picks a class whose result is projectClass "A01" with name "材料", and picks a date range of 2023-01-01 to 2023-06-30. After a rotation, the radio button probably comes back checked, because compound buttons keep their checked state. The fields, however, are back to "", "", "" and the current year. Pressing query returns projectTypeNo "20" with an empty class and a full-year range. That is not what the screen showed a moment earlier. The project picker also refuses to open, because `project()` sees an empty `projectClass`.

The fix is to save these fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Restoring in `onCreate` would be wrong, because of how the type listener works. `initView` attaches an `OnCheckedChangeListener` to `expensesRb`, and it clears the class and project on any change of checked state. During recreation the framework restores the view hierarchy inside `super.onRestoreInstanceState`. If the expense button was checked, that restore flips it from unchecked to checked, the listener fires, and it wipes the class and project. Values applied in `onCreate` would be lost at that point. Applying them after the `super` call in `onRestoreInstanceState` lets the listener run first, so the saved values are the ones that stick. Picker results are delivered after `onRestoreInstanceState`, so a pick that finishes across a process restart still wins over the restored state. That is the right order.

The project label is a gap of its own. In the request 2 branch, the picked name goes straight into `projectTv` and is never kept. After recreation there would be a `projectNo` with no name to show. I am adding a `projectName` field that follows `projectNo` everywhere: it is set from the "projectName" extra in the request 2 branch, and cleared wherever `projectNo` is cleared. Those places are the type listener and the request 1 branch. It is saved and restored with the other fields. `queryBtn` does not send it, so the result intent keeps the same seven extras and the fragment sees no difference.

The date label is formatted in two places. `initView` writes start " 至 " end, and the request 3 branch shows "全部" when the start date is empty. Restoring needs the same formatting a third time. Rather than copy the expression again, I am moving the request 3 expression into a small private helper and calling it from all three places. For `initView` this changes nothing, because the start date there is never empty, so the helper gives the same "YYYY-01-01 至 YYYY-12-31" text as before. If a date picker result lacks both date extras, the start is null, `"".equals(null)` is false, and the label reads "null 至 null" exactly as it does now.

For the class and project labels on restore, I show "全部" when the stored name is empty, and otherwise the name. This matches how the listener leaves the labels ("" names with "全部" labels) and how the request 1 and request 2 branches show whatever name the picker returned. A null project name goes to `setText` as null, which is also what the request 2 branch does today.

For the keys I use the same strings as the result extras: "projectClass", "projectClassName", "projectNo", "income", "incomeStartTime" and "incomeEndTime", plus "projectName". The activity's own state bundle holds the view hierarchy under the framework's own keys, so these plain names do not collide. They are not a stored format anything else reads; the bundle only lives between destruction and recreation of this one screen. I read with `getString(key, default)`. The class and project fall back to "". The income and the dates fall back to the values `initView` has just set, so a missing or null saved date keeps the current-year range and never ends up as null.

Nothing changes for callers. The fragment opens this activity the same way and gets the same result code and extras. `AnalysisThingActivity` extends this class and only changes `titleRes` and `resultNo`. It inherits the new overrides and keeps its own title and result code 6. The `onActivityResult` branches keep their current meanings, and `income` still comes from the date picker's data URI. The class header comment gains a sentence saying the filter survives recreation, and why it is restored after the views.

A test should recreate the activity after choosing expense, a class, a project and a date range. It should then check that the three labels still show the picked values and that `queryBtn` returns the picked projectClass, projectNo, income and dates with projectTypeNo "20". In the example above, the query after rotation should return "A01", "材料" and 2023-01-01 to 2023-06-30. A second case should recreate with nothing picked and expect "全部" labels, empty class and project, income "2" and the current-year range. A third should pick a date range with an empty start and check that the label shows "全部" both before and after recreation.

@@ -4,7 +4,9 @@
  * reset the same fields. Choosing a type clears the class and the project, choosing a class clears
  * the project, and the project picker is blocked until a class is set. titleRes and resultNo are
  * protected instance fields read in initView and queryBtn, so a subclass can change the title and
- * the result code by assigning them in an initializer.
+ * the result code by assigning them in an initializer. The fields are saved with the instance state
+ * and put back after the views are restored, because restoring the expense button fires the type
+ * listener and would otherwise clear the class and the project again.
  */
 package com.eltatro.lczydl.fads_app.activity.analysis;
 
@@ -54,6 +56,10 @@
     private String projectClass = "";
     private String projectClassName = "";
     private String projectNo = "";
+    /**
+     * Label of the chosen project, kept so the project label can be shown again after a restore.
+     */
+    private String projectName = "";
     private String income = "2";
     private String incomeStartTime;
     private String incomeEndTime;
@@ -72,7 +78,7 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         incomeStartTime = year + "-01-01";
         incomeEndTime = year + "-12-31";
-        dateTv.setText(incomeStartTime + " 至 " + incomeEndTime);
+        showDate();
         // Project classes belong to one type, so a type change clears the class and project.
         expensesRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -83,6 +89,7 @@
                 projectClassName = "";
                 projectClassTv.setText("全部");
                 projectNo = "";
+                projectName = "";
                 projectTv.setText("全部");
             }
         });
@@ -145,11 +152,13 @@
                     projectClassName = data.getStringExtra("projectClassName");
                     projectClassTv.setText(projectClassName);
                     projectNo = "";
+                    projectName = "";
                     projectTv.setText("全部");
                     break;
                 case 2:
                     projectNo = data.getStringExtra("projectNo");
-                    projectTv.setText(data.getStringExtra("projectName"));
+                    projectName = data.getStringExtra("projectName");
+                    projectTv.setText(projectName);
                     break;
                 case 3:
                     // Request 3's data URI carries the income value as a string; an empty start
@@ -157,11 +166,47 @@
                     income = data.getData().toString();
                     incomeStartTime = data.getStringExtra("incomeStartTime");
                     incomeEndTime = data.getStringExtra("incomeEndTime");
-                    dateTv.setText("".equals(incomeStartTime) ? "全部" : incomeStartTime + " 至 " + incomeEndTime);
+                    showDate();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the date range, or 全部 when the start date is empty.
+     */
+    private void showDate() {
+        dateTv.setText("".equals(incomeStartTime) ? "全部" : incomeStartTime + " 至 " + incomeEndTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("projectClass", projectClass);
+        outState.putString("projectClassName", projectClassName);
+        outState.putString("projectNo", projectNo);
+        outState.putString("projectName", projectName);
+        outState.putString("income", income);
+        outState.putString("incomeStartTime", incomeStartTime);
+        outState.putString("incomeEndTime", incomeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state is restored first; bringing back a checked expense button fires the type
+        // listener and clears the class and project, so the saved fields are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        projectClass = savedInstanceState.getString("projectClass", "");
+        projectClassName = savedInstanceState.getString("projectClassName", "");
+        projectNo = savedInstanceState.getString("projectNo", "");
+        projectName = savedInstanceState.getString("projectName", "");
+        income = savedInstanceState.getString("income", income);
+        incomeStartTime = savedInstanceState.getString("incomeStartTime", incomeStartTime);
+        incomeEndTime = savedInstanceState.getString("incomeEndTime", incomeEndTime);
+        projectClassTv.setText("".equals(projectClassName) ? "全部" : projectClassName);
+        projectTv.setText("".equals(projectName) ? "全部" : projectName);
+        showDate();
     }
 
     /**
